On the order confirmation list, a row reused for another package can keep showing details of the package it held before. If the new item's state is not "0", "1" or "2", the time text stays as it was. The old thumbnail also remains until the new one arrives, or for good if it never does. Someone checking an order could read the wrong meal time or see the wrong dish. A reused row should show only its own item: no time text for an unrecognised state, and an empty picture until its own thumbnail loads. Labels for the three known states must not change.

RecyclerView hands the same row view to different items over its lifetime, so whatever binding does not set explicitly is inherited from the previous item. Two parts of this row leak that way: the time text and the thumbnail. The title and the price line are set on every bind, so they are always right, which makes the leak worse: a correct title can sit next to another package's time.

The time leak comes from the switch on data.getState(). It writes to itemCommitOrderTime inside case "0" and in the shared branch for "1" and "2", and it has no default. Take a row that last showed an item with state "0" and getDuringTime() of "第一周"; its text is "第一周（周餐）". Rebind it to an item with state "3" and no branch runs, so the row still reads "第一周（周餐）". With the label always computed and always set, the second bind gives an empty string, while the first still gives "第一周（周餐）".

For the unknown state I considered showing getDuringTime() on its own. That would be a guess: the known states do not all format their period the same way, and a code nobody has defined gives no hint which form applies. An empty label claims nothing false. I also prefer a small method that returns the label over adding a default branch that clears the view. When every path has to return a string and binding has a single setText call for the label, a later state code cannot quietly bring back the same fault.

The thumbnail leaks differently. Binding calls loader.displayImage with only the URL and the view, and nothing there clears the picture first. Unless the loader's shared display options reset the view, which I have to treat as unknown, the old bitmap stays until the new one is decoded. If package A's picture is on the row and package B's URL fails, the row keeps A's picture under B's title. After the change the row is empty when B is bound and remains so if B's load fails without a configured fallback image.

I could pass display options that reset the view before loading, but options given on the call replace the loader's defaults, and those probably carry caching choices I do not want to drop. Clearing the image at the start of each bind is simpler, yet it would also wipe any placeholder that the row layout sets on a brand new row. Doing the cleanup in onViewRecycled touches only rows that have really been used and are going back to the pool, so a row's first appearance stays as it is.

Clearing alone is not quite enough. A load for the old item may still be running when the row is recycled, and it could put its bitmap into the view after the reset. So I cancel the pending display task for that ImageView first and then set the drawable to null. When the row is bound again, displayImage registers a fresh request as usual, and a thumbnail still in the memory cache should appear with little or no visible gap.

The known labels have to come out character for character as before, including the full-width brackets and the StringIntoDate(time,1) conversion for lunch and dinner. I move those expressions as they stand. The day time is now read only in the branch that uses it, which makes no difference for a plain getter. A null state still fails at the switch as it does today; that is a question about the data, not about reuse. CommitOrderActivity builds the adapter from just a context, and that does not change.

A test should bind one holder twice: first with state "0", then with "3", and expect an empty time text; then with "1" and "2", expecting the date followed by the bracketed period. A second check should put a drawable on the holder's image, call onViewRecycled and expect the drawable to be null.

@@ -3,7 +3,8 @@
  * data handed to the adapter. Both the row count and each bound row read that shared collection at
  * the moment RecyclerView asks, so it reflects whatever the collection holds then. Each row shows
  * a thumbnail, the package title, a time label chosen by the item's state code, and the unit price
- * with its quantity.
+ * with its quantity. Rows are reused, so nothing of the previous item may remain: the time label is
+ * set on every bind, empty for an unknown state, and the thumbnail is cleared on recycling.
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
@@ -45,6 +46,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel first, so that a load still running for the old item cannot fill the cleared view.
+        loader.cancelDisplayTask(holder.itemCommitOrderImg);
+        holder.itemCommitOrderImg.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The adapter position is used as an index into the collection's values, not as a key.
         ShoppingCarBean data = MyApplication.selectedList.valueAt(position);
@@ -52,21 +61,8 @@
         // on trim.
         loader.displayImage(data.getThumbImgUrl().trim(), holder.itemCommitOrderImg);
         holder.itemCommitOrderPackageName.setText(data.getPackageTitle());
-        String time=data.getDayTime();
-        // States other than the three listed leave the time view showing whatever it held from its
-        // previous binding.
-        switch (data.getState()) {//"0"是周餐，"1"是午餐, "2"是晚餐
-            case "0":
-                holder.itemCommitOrderTime.setText(data.getDuringTime() + "（周餐）");
-                break;
-            case "1":
-            case "2":
-                // Lunch and dinner put the date converted by StringIntoDate first, then the period
-                // name inside full-width brackets.
-                holder.itemCommitOrderTime.setText(CalculateTimeUtil.StringIntoDate(time,1)+ "（"+data.getDuringTime() + "）");
-
-                break;
-        }
+        // Always set, so that a reused row never keeps the label of its previous item.
+        holder.itemCommitOrderTime.setText(getTimeLabel(data));
 
         // With a price of "25" and a cart count of 2, this shows "￥25 x 2".
         holder.itemCommitOrderMoney.setText("￥" + data.getPackagePrice()+" x "+data.getCartNum());
@@ -76,6 +72,22 @@
     public int getItemCount() {
         // A null shared collection yields an empty list instead of a crash.
         return MyApplication.selectedList!=null?MyApplication.selectedList.size():0;
+    }
+
+    // Returns the time label for the item's state, or an empty string for an unknown state.
+    private String getTimeLabel(ShoppingCarBean data) {
+        switch (data.getState()) {//"0"是周餐，"1"是午餐, "2"是晚餐
+            case "0":
+                return data.getDuringTime() + "（周餐）";
+            case "1":
+            case "2":
+                // Lunch and dinner put the date converted by StringIntoDate first, then the period
+                // name inside full-width brackets.
+                String time=data.getDayTime();
+                return CalculateTimeUtil.StringIntoDate(time,1)+ "（"+data.getDuringTime() + "）";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
